The two terms update tests repeat the same steps for opening a screen as a member, waiting for the next activity and confirming that it is the terms update. They then check the offered terms in two different styles, and when the newer-term case fails on the count it doesn't say which terms were actually offered. Make each test state only its own setup and the term ids it expects, with both checked the same way. Every check made today must still hold, including the order of the ids and the exact number of terms.

Both tests follow the same path. They store a member access token, build and set up a `WebContentActivity`, idle until the shadow reports a started activity, take that intent and assert that its component is `TermsUpdateActivity`. Those lines are the same in both apart from the token: `member-token-0002` in the first test, `member-token-0001` in the second. What really separates the cases is the token, the restarted server with a newer term, and the expected ids, and these are hard to pick out among the shared steps.

The end of each test also differs for no good reason. The first parses the `terms_update_term_list` extra and collects every id into a list, which it compares with 1 and 2. The second parses the same extra but asserts a size of 1 and then reads the id of element 0. Both answer the same question, namely which terms the member is asked to read, so one form should serve both.

The list form is the better one to keep, because it covers count, ids and order in a single comparison and shows the whole answer when it fails. Suppose the extra in the newer-term case held ids 1 and 2. Today the size assertion stops the test with 1 expected and 2 found, and the unwanted id never appears. Comparing lists gives `[2]` expected and `[1, 2]` found, which points straight at term 1. With an empty array, today's message is 1 against 0, and the new one is `[2]` against `[]`.

For passing input nothing changes. An extra of `[{"id":1},{"id":2}]` yields the list 1, 2 in the first test before and after. An extra of `[{"id":2}]` satisfies the size and element checks today and equals a single-element list of 2 afterwards. No weaker case slips through either: a list equal to `[2]` necessarily has one element, and that element is 2, so the size assertion needs no separate line.

I split the shared work into two private helpers. `openTermsUpdateAs` takes the token, performs the steps up to the class name assertion and returns the intent. `termIds` turns that intent into a list of ids. I considered a single helper that takes a token and returns ids, but that would hide the fact that an activity is started and checked, and a later case wanting another extra from the intent would have to pull it apart again. I also considered one test body driven by parameters, but the second case restarts the server with altered data and the first doesn't, so the two read better as separate methods.

Order matters in the second test. The server restart and the clearing of the `stubs.backend.data` property come before the token is stored, and the screen is built after that. Since the helper stores the token first and then builds the screen, calling it after the restart keeps that sequence. Storing the token inside the helper also means a new case can't open the screen without saying which member it is for.

The helper that opens the screen stays an instance method because it uses `app` and `idleUntil`, which probably come from `ModuleTestSupport`. It declares `throws Exception`, as both tests already do, since waiting may well throw a checked exception. `termIds` depends only on its argument, so it can be static. The wait and the class name check stay as assertions inside the helper, so a screen that starts nothing, or starts something else, still fails the test before any id is read.

The expected value for the second case is a single-element list, for which `Collections.singletonList(2)` is the plain choice, at the price of one import. The gson and Android types remain in use in the helpers. What the tests should go on pinning down is that a member who has read nothing is offered 1 and 2 in that order, and that a member who has read both is offered only 2 once that term is newer.

@@ -19,10 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseMyApplicationTest extends ModuleTestSupport {
+  /** Opens a screen as the member with this access token; returns the terms update's intent. */
+  private Intent openTermsUpdateAs(String memberAccessToken) throws Exception {
+    MemberHelper.setMemberAccessToken(app, memberAccessToken);
+
+    Activity screen = Robolectric.buildActivity(WebContentActivity.class).setup().get();
+
+    assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(TermsUpdateActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** The ids of the terms that the terms update opens with, in their order. */
+  private static List<Integer> termIds(Intent termsUpdate) {
+    List<Integer> ids = new ArrayList<>();
+    for (JsonElement term : JsonParser.parseString(termsUpdate.getStringExtra("terms_update_term_list")).getAsJsonArray()) {
+      ids.add(term.getAsJsonObject().get("id").getAsInt());
+    }
+    return ids;
+  }
+
   /**
    * A screen coming to the foreground runs the version check, then the terms check: the stand-in
    * has terms of the config's checked types that this member (seeded session) has never read, so
@@ -30,18 +52,9 @@
    */
   @Test
   public void unreadTermsOpenTheTermsUpdate() throws Exception {
-    MemberHelper.setMemberAccessToken(app, "member-token-0002");
+    Intent termsUpdate = openTermsUpdateAs("member-token-0002");
 
-    Activity screen = Robolectric.buildActivity(WebContentActivity.class).setup().get();
-
-    assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-    Intent intent = shadowOf(screen).getNextStartedActivity();
-    assertEquals(TermsUpdateActivity.class.getName(), intent.getComponent().getClassName());
-    List<Integer> ids = new ArrayList<>();
-    for (JsonElement term : JsonParser.parseString(intent.getStringExtra("terms_update_term_list")).getAsJsonArray()) {
-      ids.add(term.getAsJsonObject().get("id").getAsInt());
-    }
-    assertEquals(Arrays.asList(1, 2), ids);
+    assertEquals(Arrays.asList(1, 2), termIds(termsUpdate));
   }
 
   /**
@@ -53,15 +66,8 @@
     server.stop();
     server = startServer(data -> data.getAsJsonArray("terms").get(1).getAsJsonObject().addProperty("version", "1.2"));
     System.clearProperty("stubs.backend.data");
-    MemberHelper.setMemberAccessToken(app, "member-token-0001");
+    Intent termsUpdate = openTermsUpdateAs("member-token-0001");
 
-    Activity screen = Robolectric.buildActivity(WebContentActivity.class).setup().get();
-
-    assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-    Intent intent = shadowOf(screen).getNextStartedActivity();
-    assertEquals(TermsUpdateActivity.class.getName(), intent.getComponent().getClassName());
-    JsonElement terms = JsonParser.parseString(intent.getStringExtra("terms_update_term_list"));
-    assertEquals(1, terms.getAsJsonArray().size());
-    assertEquals(2, terms.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt());
+    assertEquals(Collections.singletonList(2), termIds(termsUpdate));
   }
 }
